The course search box only searches when the tv_search button next to it is tapped. Pressing the search or enter key on the keyboard does nothing, which feels broken in a search field. Users should be able to type a key and submit it straight from the keyboard, with the same result as tapping the button. An empty box should behave as it does today.

Today the search box is wired only to a TextWatcher and a focus listener. The watcher switches the tv_search label between search and cancel and keeps isSerchMode in step with whether the box holds text. The only way to start a search is the button. Nothing listens for editor actions on edtSearch, so the keyboard's action key falls through to the default handling. For a single-line box that usually means nothing happens, or focus moves on. A user who types "math" and presses the keyboard key gets no load and has to reach for the button.

I want the keyboard key to do exactly what a tap in search mode does: hide the soft keyboard, call lvGroup.setKey with the box text, then call lvGroup.refreshNew. The list view handles the load, and on success it calls back into onSearchSuccess, which flips the label to cancel and resets isSerchMode. So that follow-up comes for free. I considered calling onClick(tvSearch) from the listener so the logic lives in one place. However, the non-search branch of that method is the cancel path. With an empty box and no active filter, that path hides the button and moves focus to the list. Pressing enter in an empty box should not do that. So the listener handles only the search case and returns false otherwise, which leaves the system's default behaviour in place.

To make a search key actually appear on soft keyboards, I set the IME option to IME_ACTION_SEARCH in code. That keeps the layout file out of it. The box is probably single-line already, which the option needs. Because some keyboards, and hardware keyboards, still send a plain enter with IME_NULL and a KeyEvent, the listener also accepts KEYCODE_ENTER. It acts only on ACTION_DOWN so one press triggers one load, and it checks event for null, since soft-keyboard actions usually pass none. The new code uses EditorInfo, KeyEvent and TextView.OnEditorActionListener, so those three imports are needed. The listener refers to lvGroup, which init assigns a few lines later. That is fine because the listener runs only after init has finished.

Two examples. With "math" typed, isSerchMode is true. Pressing the keyboard search key does nothing today. With the listener, it sets the key to "math", reloads the first page and returns true. After the load succeeds, the button reads cancel. With an empty box, isSerchMode is false, so the listener returns false both today and after the change. The cancel path stays reachable only through the button, as before.

A test should type text into edtSearch and fire onEditorAction with IME_ACTION_SEARCH. It should check that the list view's key equals the typed text. It should also check that the same action on an empty box leaves the key and the button's visibility unchanged. A further case should cover an enter KeyEvent with ACTION_DOWN.

@@ -14,10 +14,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import cn.ixvaren.android.utils.SoftInputUtil;
 
@@ -145,6 +148,26 @@
                         tvSearch.setVisibility(View.VISIBLE);
                     }
                 }
+            }
+        });
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or an enter key press, searches like a tap on
+                // tv_search in search mode; with an empty box the key is left to the system.
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchKey || !isSerchMode) {
+                    return false;
+                }
+                SoftInputUtil.hideSoftKeyboard(edtSearch);
+                lvGroup.setKey(edtSearch.getText().toString());
+                lvGroup.refreshNew();
+                return true;
             }
         });
         lvGroup = (WeeCourseListView) findViewById(R.id.lv_group);
